The picker can only offer images, so an app that wants a user to attach a clip has no way to ask for one. Callers of `pickerImage` should be able to pass `mediaType` as `image`, `video` or `all`, where `all` allows photos and videos in one selection. `maxNumber` should apply to videos too. In the reply, each video should have a usable path, plus `mediaType` set to `video` and its `duration` in milliseconds. Calls without the option, and image entries, must stay as they are. An unknown value should produce an error reply, not open the picker.

The limit comes from one call. `pickImage` reads its options from the argument map, but it always opens the gallery with `PictureMimeType.ofImage()`. No key in the map influences that choice, so a Dart caller cannot reach videos whatever it sends. The picker library already has `ofVideo()` and `ofAll()` next to `ofImage()`, so the missing piece is an option that selects between them, plus a reply that makes sense for a video.

I want this to be another key on the existing `pickerImage` call, not a second channel method. Every other choice is already a key with a default, and crop, compression, camera and count remain relevant when videos are allowed. A separate method would have to repeat all that parsing or share it through an extra layer. The method name reads a little oddly for videos, but renaming it would break existing callers for no gain.

The option is a string with the values `image`, `video` and `all`. The library's integer modes would be shorter to pass through, but they would tie the Dart side to constants that belong to an Android library. Two booleans would allow a combination in which nothing can be picked. Named strings are readable on both sides, and I keep them as constants because the result listener needs the `video` value as well.

A missing `mediaType` falls back to `image`, which leads to the same `ofImage()` call as today. A value that is not a string throws on its cast, which is what the comment on `pickImage` already says about wrong types. A string outside the three names is a different case, because the cast succeeds. Quietly treating a typo such as `videos` as `image` would open the wrong gallery and hide the mistake. I therefore reply with `result.error` and return before the picker is created, so the Flutter future completes exactly once.

The count needs attention too. Today `maxNumber` goes only to `maxSelectNum`. The library keeps a separate limit for videos, and I believe its default is small, so a caller asking for three videos could probably be held to fewer. Passing `maxNumber` to `maxVideoSelectNum` as well removes that surprise. In `image` mode no videos are offered, so this extra limit has nothing to act on.

For `all` there is one more setting. By default the library makes the user choose either images or videos once the first item is ticked. `isWithVideoImage` lifts that restriction, and I switch it on only when the caller asks for `all`. For the other two modes it receives `false`, which should be the library's own default. With mixing on, I expect `maxSelectNum` to cap the whole selection, with the video limit inside it, but that is worth confirming on a device against the library version in use.

The reply needs its own rule for videos. The current comment describes an order meant for images: a compressed file wins, then a crop, then the original path. A video should have neither a compressed copy nor a crop, so it would fall through to `path`. On Android 10 and later that value is probably a content URI, which Dart file code cannot open directly. I therefore handle videos first and send `realPath`, using `path` only when `realPath` is null or empty. Putting this branch ahead of the others also means a stray compression flag on a video can never lead to a missing `compressPath`.

The listener recognises a video by a `mimeType` that starts with `video/`. I use a safe call there, so an item without a type is simply treated as an image, as it is now. Deciding this per item, and not from the requested mode, matters for `all`, where one reply can contain both kinds. It also leaves the constructor of `PickerResultListener` alone, which is important because a test builds that listener directly with a result and a crop flag.

Only video entries gain keys. They carry `mediaType` and `duration`, while image entries keep `path`, `size`, `height` and `width`. Adding a media type to images as well would be more uniform, but it would change every existing reply, and a strict comparison on the receiving side could then fail. The absence of the key means image, just as the absence of the option does in the request.

Take a call with `mediaType` set to `video` and `maxNumber` set to 3. Under the present lines the `mediaType` key is ignored, and the user sees an image gallery with a limit of 3. Under the new lines `chooseModeOf` returns the value of `ofVideo()`, and both limits are 3. With `mediaType` set to `videos`, the present lines again open the image gallery, whereas the new ones answer with the code `invalid_media_type` and the message `Unsupported mediaType: videos`.

Now take a returned item with type `video/mp4`, a `realPath` of `/storage/emulated/0/DCIM/clip.mp4`, a content URI in `path`, and a duration of 12000. It is neither cut nor compressed. By the present path order its entry would hold the content URI and nothing to mark it as a video. The new entry holds the `/storage` path, `mediaType` equal to `video`, and `duration` equal to 12000. A compressed JPEG still gets its `compressPath` and the same four keys.

Tests on the listener should pin down that an image map contains exactly those four keys, that a video map contains the two extra ones, and that an empty `realPath` falls back to `path`. A list with one image and one video should show that the extra keys appear only on the video. A test through `onMethodCall` can check that an unknown `mediaType` produces one error reply and no success. The mixed selection itself belongs to the library's screen, so I would check that by hand.

@@ -16,6 +16,14 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class MediaPickerPlugin: FlutterPlugin, MethodCallHandler,ActivityAware {
+  private companion object {
+    // Values of the "mediaType" option. Video entries in the reply are marked with
+    // MEDIA_TYPE_VIDEO as well.
+    const val MEDIA_TYPE_IMAGE = "image"
+    const val MEDIA_TYPE_VIDEO = "video"
+    const val MEDIA_TYPE_ALL = "all"
+  }
+
   private lateinit var activity: Activity
 
   /// The MethodChannel that handles the communication between Flutter and native Android
@@ -30,7 +38,8 @@
    */
   class PickerResultListener(private val result: Result,private val isEnableCrop: Boolean) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(localMedias: MutableList<LocalMedia>) {
-      // Produces one map per non-null item, with the keys path, size, height and width.
+      // Produces one map per non-null item, with the keys path, size, height and width. Videos
+      // also get the keys mediaType and duration.
       val list = localMedias.filterNotNull().map {
         Log.i("pickerImage", "是否压缩:${it.isCompressed}")
         Log.i("pickerImage", "压缩:" + it.compressPath)
@@ -46,9 +55,16 @@
         Log.i("pickerImage", "mimeType: " + it.mimeType)
 
         return@map hashMapOf<String, Any>().apply {
-          // A compressed file always wins, even after cropping. A crop is used only when no
-          // compressed copy exists. Otherwise the original path is sent.
+          val isVideo = it.mimeType?.startsWith("video/") == true
+
+          // Videos are neither compressed nor cropped, so they are sent by their real path, or by
+          // the original path when the real one is unknown.
+          // For images a compressed file always wins, even after cropping. A crop is used only
+          // when no compressed copy exists. Otherwise the original path is sent.
           when {
+            isVideo -> {
+              this["path"] = if (it.realPath.isNullOrEmpty()) it.path else it.realPath
+            }
             it.isCut && !it.isCompressed -> {
               this["path"] = it.cutPath
             }
@@ -71,6 +87,13 @@
           this["size"] = it.size
           this["height"] = it.height
           this["width"] = it.width
+
+          // Image entries carry no marker, so a missing mediaType means image. The duration is in
+          // milliseconds.
+          if (isVideo) {
+            this["mediaType"] = MEDIA_TYPE_VIDEO
+            this["duration"] = it.duration
+          }
         }
       }
 
@@ -122,8 +145,22 @@
   }
 
   /**
+   * Translates the mediaType option into the mode the picker is opened with. Returns null when the
+   * value is not one of the supported names.
+   */
+  private fun chooseModeOf(mediaType: String): Int? {
+    return when (mediaType) {
+      MEDIA_TYPE_IMAGE -> PictureMimeType.ofImage()
+      MEDIA_TYPE_VIDEO -> PictureMimeType.ofVideo()
+      MEDIA_TYPE_ALL -> PictureMimeType.ofAll()
+      else -> null
+    }
+  }
+
+  /**
    * Each option falls back to a default when the key is missing: crop off, compress on, circle
-   * off, quality 80, camera on and a maximum of 1. A value of the wrong type throws on its cast.
+   * off, quality 80, camera on, a maximum of 1 and images only. A value of the wrong type throws
+   * on its cast. An unknown mediaType is answered with an error and the picker stays closed.
    */
   private fun pickImage(arguments: Any?,result: Result) {
 
@@ -134,16 +171,27 @@
       val compressQuality = arguments["compressQuality"] as Int? ?: 80
       val isCamera = arguments["isCamera"] as Boolean? ?: true
       val maxNumber = arguments["maxNumber"] as Int? ?: 1
+      val mediaType = arguments["mediaType"] as String? ?: MEDIA_TYPE_IMAGE
+
+      val chooseMode = chooseModeOf(mediaType)
+      if (chooseMode == null) {
+        result.error("invalid_media_type", "Unsupported mediaType: $mediaType", null)
+        return
+      }
 
       // The listener is built with the same crop flag, so its GIF and WebP path rule matches the
       // picker setting.
+      // The picker counts videos separately, so they get the same maximum. Images and videos can
+      // be mixed in one selection only when both were asked for.
       PictureSelector.create(activity)
-              .openGallery(PictureMimeType.ofImage())
+              .openGallery(chooseMode)
               .isGif(true)
               .isWebp(true)
               .isBmp(true)
               .isWeChatStyle(true)
               .maxSelectNum(maxNumber)
+              .maxVideoSelectNum(maxNumber)
+              .isWithVideoImage(mediaType == MEDIA_TYPE_ALL)
               .isEnableCrop(enableCrop)
               .isCompress(enableCompress)
               .isDragFrame(true)
